Removing a linked item can take away an unrelated content item. When the link is no longer in the list but still counts as expanded, it still removes the first content item with its key. This happens, for example, when the removal runs a second time. That content item may belong to another link or be shown on its own, so it silently disappears from the feed.

Removal should be all or nothing. A link only takes its matching content item with it when the link itself is still in the list. Otherwise nothing happens, as the change notification already behaves.

Today `detachAndRemoveMatch` works in two halves. The first half only checks that `this` is a `ContentLink` and that `list.expandedItems` contains it. It then walks `list.items` for the first `ContentItem2` whose `contentKey` equals the link's key and removes it at its index. The second half looks up the link's own index and removes the link only if that index is non-negative. The two halves are independent. Whether the link is actually present is only asked after the content item is already gone.

That ordering is the weakness. `expandedItems` and `items` are separate collections, and nothing in this method keeps them in step. An item that has already left `items` can still be in `expandedItems`. That happens when an earlier call removed it, or when another path removed it without clearing its expansion. I would still have to check whether `removeItemAt` clears expansion, but probably it does not. In that state the method removes a content item on behalf of a link that is no longer there. It then finds no index for the link and stops. The outcome is a partial removal, and the content item that disappears need not be related to this link at all. Only the first match by key is taken.

Take an example. `items` is [X, C, Y], where C is a `ContentItem2` with key "k". Link L, with key "k", has already been removed from `items` but remains in `expandedItems`. Calling `L.detachAndRemoveMatch()` today finds C at position 1 and removes it, leaving [X, Y]. Then `indexOf(L)` is -1, so nothing more happens. C is lost although L was not in the list. A second call on the same link after a normal removal behaves the same way. If another expanded link with key "k" shows its own content item, the second call strips that one.

The intended contract is already stated for the sibling method. Its doc comment says "an item missing from the list is ignored", and `detachFromParent` does nothing when `indexOf(this)` is negative. The removal method should follow the same rule. When the item is not in its owner's list, it takes nothing else with it. I will check `list.items.indexOf(this)` right after resolving the list and return early when it is negative, before the search for a matching content item starts.

I considered computing the link's index once up front, removing the content item, and then decrementing the index when the content item sat before the link. That would save the second `indexOf`. However, it assumes `removeItemAt` shifts later positions by exactly one. It also adds a special case for an item that is both a `ContentLink` and a `ContentItem2` with its own key, where the two indices coincide and a blind second removal would hit a neighbour. The existing re-lookup after the first removal handles both cases without assumptions. So I keep it and its `index >= 0` check. That check is still needed for the self-matching case, where removing the "content" removes the link itself. The comment there is still accurate, and I only extend it to say why the check survives. I also considered whether the search should start at the link's position to find "its" content item. That would change which item is chosen in lists that work today, so it stays out of this fix.

The early return is the whole behavioural change. When the link is present, everything runs exactly as before. The same content item is found, removals happen in the same order (content first, then the link), and the same `removeItemAt` calls are made. So [L, C, Y] with L expanded still becomes [Y]. When the link is absent, the method now returns with the list untouched instead of removing C. Items that are not `ContentLink`s or not expanded already removed only themselves, and a missing one already did nothing. For them the new check only short-circuits a lookup that would also have found nothing.

The surrounding documentation must match. The class header says both detach methods act only when `owner` is set. That is now incomplete, because both also act only when the item is still in the list, so I extend that sentence. `detachAndRemoveMatch` has no doc comment. I give it one that states what it removes, that only the first matching content item goes with an expanded link, and that a missing item causes no removal at all. The existing inline comments about the first match and the non-null `contentKey` stay as they are, because that search is unchanged.

Tests should pin down several cases. With `items` [X, C, Y] and an expanded link L absent from `items`, the call leaves all three items in place and calls `removeItemAt` zero times. With [L, C, Y], the result is [Y], and removals happen at position 1 and then position 0. With [C, L], the content item goes first and the link is then found at position 0. Calling the method twice on the same link must not touch a second content item with the same key. An item that is both link and content with its own key must be removed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base class for feed list items, each with a child count, a visibility tracker, change listeners
- * and an owner. Both detach methods act only when owner is set; owner must then be a
- * ViewListenerImpl, whose itemList they notify or remove from by position.
+ * and an owner. Both detach methods act only when owner is set and this item is still in the
+ * owner's list; owner must then be a ViewListenerImpl, whose itemList they notify or remove
+ * from by position.
  */
 package unnamed;
 
@@ -48,10 +49,20 @@
         }
     }
 
+    /**
+     * Removes this item from the list. An expanded link also removes the first content item
+     * with its key. When this item is no longer in the list, nothing at all is removed, so a
+     * stale expanded link cannot take away a content item that belongs to something else.
+     */
     public void detachAndRemoveMatch() {
         if (owner != null) {
             ViewListenerImpl viewListener = (ViewListenerImpl) owner;
             FeedItemList list = viewListener.itemList;
+            // An item that has already left the list takes nothing else with it; checking this
+            // first keeps the removal all or nothing.
+            if (list.items.indexOf(this) < 0) {
+                return;
+            }
             ContentItem2 contentItem2 = null;
             // a linked item also takes the content item with the same key away
             if (this instanceof ContentLink && list.expandedItems.contains(this)) {
@@ -75,7 +86,8 @@
                 }
             }
             // Looked up after the first removal, because removing the content item can shift this
-            // item's index.
+            // item's index; it can also be gone when this item was itself the matching content
+            // item.
             int index = list.items.indexOf(this);
             if (index >= 0) {
                 list.removeItemAt(index);
